LuckyVipTest can compare screens that are still filling. The lucky-number test goes ahead as soon as the chart has data and one last-five-days row is laid out, yet it then compares the four tiles, every day row and the pending numbers. The VIP test reads the robot number as soon as its group is shown, whether or not the tile holds the number yet. A correct screen can therefore fail on timing alone. Both tests should judge these values only once they have had time to arrive, and a wrong value must still fail with expected and actual printed.

The lucky-number test has a single wait, which ends when chart.data is not null and days.childCount is greater than 0. Everything after that is read immediately. The wait says nothing about the four tvLuckyNumber tiles or about rvPendingNumber, and for rvLast5Days2DResults it asks for one row while the comparison needs them all. The comment above the wait worries about comparing empty values, but the condition only rules that out for the chart and for a completely empty day list.

The helper texts() makes this matter, because it walks childCount and so reports only rows that are attached at that moment. Suppose last_5_days_2d holds five entries and one row is laid out when the condition is checked. The present wait accepts 1 > 0, texts() returns a list of one string, and assertEquals compares it with five strings and fails. The pending list is in a similar position: if its rows are laid out after the first day row, an empty list is compared with up to four numbers. Whether this happens in practice depends on how the screen binds its lists, which I would still have to check, but the test should not rest on it.

The VIP test has the same weakness in a different form. shownRobotNumber waits for vgRobot to be shown and treats that as proof that tvRobotNumber1 has been filled. Visibility and text are separate properties, so nothing in the condition supports that. With "42" stored under today's date and a tile that is still empty when the group appears, the function returns an empty string and the check against "42" fails, although the screen is about to show the right number.

One option is to demand full row counts in the existing wait. That covers the lists, but not the tiles, whose text could be present and not yet final. It would also turn a missing row into a bare assertTrue failure with no values in it. I prefer to wait on the compared value itself: pump until the reading equals the expectation, then run assertEquals on a fresh reading. The boolean from pumpUntil is deliberately ignored there, because the assertEquals that follows is the real check and prints both sides.

With that in place, the five-row example behaves properly. The first reading has one string, it differs from the expected five, pumping goes on, and the comparison is made once all five rows are there. A real defect is still caught: if the tiles read 2358 where the response says 2385, the two never become equal, pumpUntil presumably gives up, and assertEquals reports both numbers. The only cost is that such a failure takes as long as the wait allows.

The VIP helper cannot wait for a fixed value, because the second half of that test expects a newly drawn digit that is not known in advance. What is known is the state that both halves must reach: the storage is dated today and the tile shows the stored number. In the first half the date already matches, so the wait lasts until the tile reads "42". In the second half the storage starts at "2000-01-01", so the wait cannot end before the screen has saved today's date, even if the tile happens to hold some text earlier.

I keep the existing assertTrue on vgRobot, so a group that never appears still fails at that point. I look up the tile only after that wait, as the present code does. The second wait stays unasserted, so that if the number never settles, the callers' own comparisons fail on the text that was returned.

The original lucky-number condition also stays as it is, since it still shows that the response has reached the screen and that the chart can be read. Its comment has to change, though, because it would otherwise claim to protect all the widgets. The description at the top of the file needs the same correction. The check that tvPendingNumberEmpty is hidden is unchanged and still follows the pending comparison, so it now runs after those rows have had their chance to appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-number and VIP screens against the server's responses. The first test builds
- * LuckyActivity and waits until its chart and last-five-days list are filled. It then compares
- * each widget with the JSON that backendJson returns for the same endpoint. The second test seeds
+ * LuckyActivity and waits until its chart has data and the first day row is laid out. It then
+ * gives the tiles and lists time to match the JSON that backendJson returns for the same
+ * endpoint, and compares each widget with that JSON. The second test seeds
  * the InternalStorageManager bound in Koin with a robot date and number, then builds VipActivity
  * twice. This shows that the stored number is reused while its date is today and replaced once the
  * date differs. The at helpers and RecyclerView.texts turn view lookups and row texts into plain
@@ -44,6 +45,16 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { shownTexts(getChildAt(it)).joinToString(" ") }
 
+    /**
+     * Pumps until read gives want, then compares the two with assertEquals. The result of
+     * pumpUntil is not asserted, because a value that never arrives is better reported by
+     * assertEquals, which prints both sides.
+     */
+    private fun <T> assertSettlesOn(want: T, read: () -> T) {
+        pumpUntil { read() == want }
+        assertEquals(want, read())
+    }
+
     @Test
     fun luckyNumberResponseFillsTilesLastFiveDaysPendingAndChart() {
         server
@@ -51,21 +62,25 @@
         val a = Robolectric.buildActivity(LuckyActivity::class.java).setup().get()
         val chart = a.at<BarChart>(R.id.bcNumbersCount)
         val days = a.at<RecyclerView>(R.id.rvLast5Days2DResults)
-        // Both conditions are waited for, because reading the widgets before the chart data and
-        // the list rows are both set would compare empty values.
+        // This wait ends at the first laid-out day row, so it only shows that the response has
+        // reached the screen and that the chart can be read. The tiles and the lists are waited
+        // for again below, each until it holds its own expected value.
         assertTrue(pumpUntil { chart.data != null && days.childCount > 0 })
 
         // The four tiles together spell lucky_number with its spaces removed. For example, "2 3 8
         // 5" reads 2, 3, 8 and 5 across tvLuckyNumber1 to tvLuckyNumber4.
-        assertEquals(want["lucky_number"].asString.replace(" ", ""),
-            listOf(R.id.tvLuckyNumber1, R.id.tvLuckyNumber2, R.id.tvLuckyNumber3, R.id.tvLuckyNumber4)
-                .joinToString("") { a.at<TextView>(it).text })
-        assertEquals(want["last_5_days_2d"].asJsonArray.map { it.asJsonObject }.map { d ->
+        val tiles = listOf(R.id.tvLuckyNumber1, R.id.tvLuckyNumber2, R.id.tvLuckyNumber3, R.id.tvLuckyNumber4)
+            .map { a.at<TextView>(it) }
+        assertSettlesOn(want["lucky_number"].asString.replace(" ", "")) { tiles.joinToString("") { it.text } }
+        val wantDays = want["last_5_days_2d"].asJsonArray.map { it.asJsonObject }.map { d ->
             "${LocalDate.parse(d["date"].asString).dayOfWeek} ${d["am"].asJsonObject["two_d"].asString} ${d["pm"].asJsonObject["two_d"].asString}"
-        }, days.texts())
+        }
+        assertSettlesOn(wantDays) { days.texts() }
         // Only the first four pending numbers are expected as rows, and the empty-state label must
         // stay hidden while there are any.
-        assertEquals(want["pending_numbers"].asJsonArray.map { it.asString }.take(4), a.at<RecyclerView>(R.id.rvPendingNumber).texts())
+        val wantPending = want["pending_numbers"].asJsonArray.map { it.asString }.take(4)
+        val pending = a.at<RecyclerView>(R.id.rvPendingNumber)
+        assertSettlesOn(wantPending) { pending.texts() }
         assertFalse(a.at<View>(R.id.tvPendingNumberEmpty).isShown)
         // Each chart entry's x is its index in last_15_days_numbers_group and its y is the value
         // at that index, so [3, 0, 5] would give (0,3), (1,0) and (2,5) in one data set.
@@ -79,10 +94,15 @@
         val storage = GlobalContext.get().get<InternalStorageManager>()
         fun shownRobotNumber(): String {
             val a = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-            // vgRobot becoming shown is taken as the point where the robot number has been set
-            // into its tile.
             assertTrue(pumpUntil { a.at<View>(R.id.vgRobot).isShown })
-            return a.at<TextView>(R.id.tvRobotNumber1).text.toString()
+            // A shown vgRobot does not prove that its tile has been filled. The tile is therefore
+            // read once the storage is dated today and the tile shows the stored number. If that
+            // never happens, the comparisons below fail on the returned text.
+            val tile = a.at<TextView>(R.id.tvRobotNumber1)
+            pumpUntil {
+                storage.getRobotDate() == DateTimeUtils.currentDate && tile.text.toString() == storage.getRobotNumbers()
+            }
+            return tile.text.toString()
         }
         storage.saveRobotDate(DateTimeUtils.currentDate)
         storage.saveRobotNumbers("42")
